The direct and the group session paths of the upcoming-live session button treat repeated taps differently. A group session never stacks a second payment dialog, but a session that starts directly launches its start action again on every tap, even while an earlier start is still running. A tap should be ignored while a start launched from the same button is in progress, and work again once it ends. Please also separate the payment step from the deeply nested click handling, keeping its behaviour the same.

The session listener has two outcomes. When the style of the live type is not GROUP_SESSION, it launches upcomingLiveActionCoroutine on the fragment's lifecycleScope. Otherwise it looks for a fragment tagged PaymentBottomDialog and shows the dialog only if none is found. So the group path already protects itself against an impatient user, while the direct path does not: the Job that launch returns is thrown away, and nothing remembers that a start is under way. What the action does in detail lives elsewhere, but running it twice side by side for one broadcast is probably never wanted, since it could repeat requests or open the session twice.

The Job is exactly the missing piece of state. I keep it in a local variable created beside the listener and captured by it, and I launch only when that Job is absent or no longer active. A plain boolean would need resetting on success, failure and cancellation, whereas isActive turns false in all three cases by itself. Disabling the clicked view is another option, but the layout's binding may control the enabled state as well, and the two could overwrite each other. A time-based debounce would be a guess: too short for a slow start, and too long for one that fails at once.

Take a broadcast that is not a group session, tapped twice while the first start is suspended. Today the first tap launches one coroutine and the second launches another, so two run together. With the Job remembered, the first tap finds null and launches, and the second finds isActive true and does nothing. If the start then finishes and the user taps a third time, isActive is false and a new start is launched, so a retry after a quiet failure still works. For a GROUP_SESSION broadcast, two taps give one dialog both before and after.

The payment part sits several levels deep, and adding a second guard next to it would make the two paths harder to tell apart. I move it into a private function that returns early when the fragment manager is destroyed or the tagged dialog already exists. The arguments to newInstanceOptional, the dialogState assignment, the tag and the showNow call stay as they are, in the same order, so the payment flow itself does not change. The click handler then reads as a choice between two named outcomes.

Some limits are worth stating. The memory belongs to one listener, so if the factory is called again for the same fragment, the new listener knows nothing of a start launched by the old one; the screen probably binds it once, but that should be checked. Clicks arrive on the main thread, so the check and the assignment cannot interleave with another click. If the fragment's lifecycle is already over, launch yields a cancelled Job, which blocks nothing. An action that never completes would keep the button inert, so it needs confirming that upcomingLiveActionCoroutine ends once the start is done. The opening comment has to mention the ignored click, because a missing broadcast is the only reason it gives for doing nothing.

A test should use an action that suspends until released, click twice and expect a single run, then release it, click again and expect a second run. It should also cover an action that is cancelled, after which the next click must launch. For the group path it is enough to click twice and find one fragment under the PaymentBottomDialog tag, and to confirm that a destroyed fragment manager still yields no dialog.

@@ -2,7 +2,8 @@
  * Builds the click listeners for the upcoming-live screen, chosen by kind: 0 shares the bound
  * broadcast, 1 opens the host's public profile, and any other kind starts the session or its
  * payment. Each listener reads the fragment's binding or live view model at click time and does
- * nothing when the broadcast is missing.
+ * nothing when the broadcast is missing. The session listener also ignores a click while the
+ * start launched by an earlier click is still running.
  */
 package app.live2
 
@@ -16,6 +17,7 @@
 import com.dormeren.app.ui.home.PaymentBottomDialog
 import com.dormeren.app.ui.live.UpcomingLiveFragment
 import com.dormeren.app.ui.live.entity.Broadcast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 fun upcomingLiveClickListener(fragment: UpcomingLiveFragment, kind: Int): View.OnClickListener {
@@ -29,7 +31,10 @@
     }
 }
  }
-        else -> { return View.OnClickListener {
+        else -> {
+    // The start launched by the latest accepted click; it is inactive once it ends in any way.
+    var pendingStart: Job? = null
+    return View.OnClickListener {
     val res = fragment.liveViewModel.value.currentBroadcastLive.value
     if (res != null) {
         val live = res.data as Broadcast?
@@ -37,18 +42,11 @@
             // Any live type whose style is not a group session goes straight to the action
             // coroutine; group sessions go through the payment bottom dialog first.
             if (live.liveType.toStyle() != GroupSessionType.GROUP_SESSION) {
-                fragment.lifecycleScope.launch(block = upcomingLiveActionCoroutine(fragment, live))
+                if (pendingStart?.isActive != true) {
+                    pendingStart = fragment.lifecycleScope.launch(block = upcomingLiveActionCoroutine(fragment, live))
+                }
             } else {
-                val fragmentManager = fragment.requireActivity().supportFragmentManager
-                if (!fragmentManager.isDestroyed) {
-                    // The tag lookup keeps repeated clicks from stacking a second payment dialog.
-                    val frag = fragmentManager.findFragmentByTag("PaymentBottomDialog")
-                    if (frag == null) {
-                        val dialog = ItemDiffCallback.newInstanceOptional(2, 32, live.title, live.host.username, live.price.toString(), true)
-                        dialog.dialogState = couponPaymentCoroutine(fragment, live)
-                        dialog.showNow(fragmentManager, "PaymentBottomDialog")
-                    }
-                }
+                showGroupSessionPayment(fragment, live)
             }
         }
     }
@@ -56,3 +54,14 @@
  }
     }
 }
+
+/** Opens the payment bottom dialog for a group session, unless it is already there. */
+private fun showGroupSessionPayment(fragment: UpcomingLiveFragment, live: Broadcast) {
+    val fragmentManager = fragment.requireActivity().supportFragmentManager
+    if (fragmentManager.isDestroyed) return
+    // The tag lookup keeps repeated clicks from stacking a second payment dialog.
+    if (fragmentManager.findFragmentByTag("PaymentBottomDialog") != null) return
+    val dialog = ItemDiffCallback.newInstanceOptional(2, 32, live.title, live.host.username, live.price.toString(), true)
+    dialog.dialogState = couponPaymentCoroutine(fragment, live)
+    dialog.showNow(fragmentManager, "PaymentBottomDialog")
+}
